RollingViewPagerIndicator throws away every dot and creates a new set each time populateDots runs, even when only the current page has moved. That is wasted inflation and layout work for a change that only concerns which dot is selected, and it discards a dot that the user may be pressing or that has accessibility focus. Refreshing the indicator should keep the dots already shown and touch only what differs: the selection, the number of pages, or the dot image. What ends up on screen, including the hidden and single-page cases, should stay as it is today.

populateDots starts with removeAllViews and then builds an ImageView for each real page, with its image, layout parameters and DotClickListener. Nothing in the method asks whether the previous dots were still good. The only part that depends on the current page is the isSelected assignment, yet moving one page costs as much as building the indicator for the first time.

Take a pager with 3 real pages that goes from item 7 to item 8, followed by a call to populateDots. Today three ImageViews are removed and three new ones are created, only so that dot 2 is selected instead of dot 1. TutorialPageListener probably calls populateDots on page changes, which I still have to check, but the waste is in populateDots whoever calls it. If a dot click leads to the same call, the clicked view is detached while its own click is being handled, and any pressed state or accessibility focus on it is lost.

I keep the dots in a private list in page order and bring that list to the right length. Surplus dots are taken off the end, and the creation loop runs from dots.size until realCount, so it only makes the missing ones. Working at the end is fine because a dot's margin and its DotClickListener depend on its index and not on the page count, and that index never changes while the dot lives. In the example above the loop range is 3 until 3, so no view is created, and dot 1 is deselected while dot 2 is selected.

If the page count then grows from 3 to 5 with the pager still on item 8, the loop creates only dots 3 and 4, and 8 % 5 selects dot 3. The present code reaches the same picture by creating five views. Because old dots now survive, selection can no longer be a one-way assignment to true. It has to be written for every dot, otherwise the previous dot would stay highlighted, so I set isSelected from the comparison for the whole list after the loop.

The smaller alternative is to use the children directly and compare childCount with the page count. I prefer the list because removeAllViews currently also sweeps out children that populateDots did not create, such as placeholders declared in a layout. With the list I can check that each child is exactly the dot expected at that index. If anything differs, I clear everything and build again, which is what happens today on every call.

Rebuilding also hides two dependencies that reuse has to respect. The first is dotRes, which can change between calls, so I remember the image the dots were given and apply a new one to the existing dots when it differs. The second is the configuration: sizes are computed from the display density, and drawables may resolve differently after a configuration change that does not recreate the activity. I store a copy of the Configuration and start over when it no longer equals the current one. It must be a copy, because the object held by the resources can be updated in place. Some configuration changes will trigger a rebuild that was not strictly needed, which is no worse than now.

The early exits still need an empty indicator. With hideIndicator set, the dots are cleared and visibility is left alone, and with fewer than two real pages they are cleared and the view becomes GONE. Both paths go through one helper that empties the children and the list together, so the two cannot drift apart. One small difference is that reading the adapter now comes before any clearing in the visible case, so if that read throws, the old dots are still attached. The exception itself is the same.

For callers the public surface does not change: populateDots, hideIndicator and dotRes keep their names and types, and the binding classes that hold the indicator as pageIndicator need nothing new. What a caller can notice is that a dot obtained through getChildAt may now be the same object after the next populateDots, so a property set on it from outside, other than its selection, is no longer wiped by that call.

A test should hold the three child references, move the pager from item 7 to item 8, call populateDots, and assert that the references are identical and only index 2 is selected. Further cases should cover growing from 3 to 5 pages, shrinking to 2 and then to 1, toggling hideIndicator on and off, changing dotRes between calls, and adding a foreign child before a call, which must be gone afterwards.

@@ -2,11 +2,13 @@
  * A horizontal row of dot images, one per real page of a RollingViewPagerAdapter, with the current
  * page's dot selected. setViewPager must run before populateDots, because viewPager is lateinit
  * and adapter is read from it; a pager whose adapter is not a RollingViewPagerAdapter makes the
- * cast throw. populateDots rebuilds every dot from scratch on each call.
+ * cast throw. populateDots keeps the dots it already shows and adds or removes only the difference;
+ * it starts over when its children or the configuration have changed since the last call.
  */
 package com.elrivan.bstage.browser.ui.main.rollingbanner
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -27,34 +29,50 @@
      */
     var dotRes = -1
 
+    // The dots shown, in page order, with the image and the configuration they were made for.
+    private val dots = ArrayList<ImageView>()
+    private var dotsImage = 0
+    private var dotsConfig: Configuration? = null
+
     /**
      * Read and cast on every access, so it follows an adapter swap on the pager.
      */
     private val adapter get() = viewPager.adapter as RollingViewPagerAdapter<*>
 
     fun populateDots() {
-        removeAllViews()
-
         // Returns after clearing the dots but leaves visibility as it was.
-        if (hideIndicator) return
+        if (hideIndicator) {
+            clearDots()
+            return
+        }
 
         // 이미지가 1장이면 하부 Indicator 를 표시하지 않음.
-        if (adapter.realCount() < 2) {
+        val realCount = adapter.realCount()
+        if (realCount < 2) {
+            clearDots()
             visibility = View.GONE
             return
         } else {
             visibility = View.VISIBLE
         }
 
-        // currentItem is folded into 0 until realCount; item 7 with 3 real pages selects dot 1.
-        val currentPosition = viewPager.currentItem % adapter.realCount()
-        val realCount = adapter.realCount()
-        for (i in 0 until realCount) {
+        // Copied because the resources may update their Configuration object in place.
+        val config = context.resources.configuration
+        if (config != dotsConfig || !dotsIntact()) {
+            clearDots()
+            dotsConfig = Configuration(config)
+        }
+
+        val image = if (dotRes == -1) R.drawable.dots_default else dotRes
+        if (image != dotsImage) {
+            dots.forEach { it.setImageResource(image) }
+            dotsImage = image
+        }
+
+        while (dots.size > realCount) removeView(dots.removeAt(dots.size - 1))
+        for (i in dots.size until realCount) {
             val dot = context.let { ImageView(it) }
-            if (dotRes == -1) dot.setImageResource(R.drawable.dots_default)
-            else dot.setImageResource(dotRes)
-
-            if (currentPosition == i) dot.isSelected = true
+            dot.setImageResource(image)
 
             // 6 dp to pixels with rounding: at density 2.0, 6 × 2 + 0.5 = 12.5 gives 12 px, and
             // the 5 dp gap before each dot after the first gives 10 px.
@@ -64,7 +82,23 @@
             dot.layoutParams = lm
             dot.setOnClickListener(DotClickListener(this, i, 0))
             addView(dot)
+            dots.add(dot)
         }
+
+        // currentItem is folded into 0 until realCount; item 7 with 3 real pages selects dot 1.
+        val currentPosition = viewPager.currentItem % realCount
+        dots.forEachIndexed { i, dot -> dot.isSelected = i == currentPosition }
+    }
+
+    /**
+     * False when a child was added, removed or moved by anything other than populateDots.
+     */
+    private fun dotsIntact() =
+        childCount == dots.size && dots.indices.all { getChildAt(it) === dots[it] }
+
+    private fun clearDots() {
+        removeAllViews()
+        dots.clear()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
